When message processing fails, handleThrowable is meant to tell the endpoint and then escalate the failure as a WebSocketIOException with a CLOSED_ABNORMALLY reason. Two cases break that. If the endpoint's onError itself throws, that exception escapes and the original failure is lost. If the close reason text is longer than CloseReason permits, an IllegalArgumentException escapes instead. In both cases the caller should still get the WebSocketIOException with the original failure as its cause. An onError failure should stay discoverable from that exception, and an overlong reason should be shortened without breaking a character. Reasons that fit must stay unchanged.

The contract of handleThrowable is that it never completes normally: once ExceptionUtils.handleThrowable lets the throwable through, the endpoint is told and a WebSocketIOException carrying a close reason and the original cause is thrown. The present body keeps that promise only if every step before the final throw succeeds. Two of those steps can fail for ordinary reasons, and each failure leaves the method as a different exception with no trace of the one being reported.

The first step is the call to onError. That ends up in endpoint code, most likely written by the application, and it runs at a moment when something has already gone wrong. Suppose a handler fails with a NullPointerException and onError then throws an IllegalStateException. Today the IllegalStateException leaves handleThrowable directly: no CloseReason is built, no WebSocketIOException exists, and the NullPointerException disappears. With the new lines the caller receives the WebSocketIOException with CLOSED_ABNORMALLY, its cause is the NullPointerException, and the IllegalStateException is attached as a suppressed exception.

The second step is the CloseReason constructor. The WebSocket API limits a reason phrase to 123 bytes in UTF-8 and rejects anything longer with an IllegalArgumentException. The phrase here comes from a message bundle and is formatted with the session id, so its length depends on the bundle text and the id, neither of which this method controls. A translated text reaches the limit quickly: 50 Hangul syllables take 150 bytes, so today the constructor throws. Under the new lines the phrase is cut to 41 syllables, exactly 123 bytes, and the escalation goes ahead.

For onError I catch Throwable, because an Error from endpoint code would hide the original failure just as well as an exception does. Catching that widely calls for the same care the method already takes with its argument, so the caught throwable also goes through ExceptionUtils.handleThrowable first. That helper probably rethrows the fatal kinds, which should still be confirmed; if so, they keep propagating as they should. Logging the secondary failure and moving on would be another option, but it would separate the two failures, while a suppressed exception travels with the one the caller already handles.

One small case needs attention here: an endpoint may simply rethrow the throwable it was given. It is then already the cause of the WebSocketIOException, and listing it again as suppressed would only make the stack trace confusing. Comparing by identity is enough to skip it. An endpoint that wraps the original in a new exception still gets its wrapper recorded, because that wrapper is new information.

For the reason text, cutting at 123 chars would be wrong, since the limit counts bytes, and cutting the encoded array at 123 could split a character. So I walk the string by code point and add up the encoded size of each, stopping before the total would exceed the limit. With 121 ASCII letters followed by one emoji the total is 125 bytes, and the result is the 121 letters with no half surrogate pair at the end. A text that fits comes back with the same content, so ordinary messages read as before. A null phrase is passed on as it is, because the phrase is optional and shortening must not introduce a failure of its own.

The signature and the exception type stay as they are, so WebSocketBinaryMessage, which passes its caught throwable to handleThrowable, needs no change. The noticeable difference is that it now gets a WebSocketIOException where another exception could escape. The method comment and the summary at the top of the file should both say what happens when reporting itself fails.

A test should use an endpoint whose onError throws and check the close code, the cause and the single suppressed exception, then repeat it with an endpoint that rethrows its argument and expect none suppressed. For the text, it should cover exactly 123 bytes, one byte more, and a multi-byte character straddling the limit. A very long session id is probably the easiest way to drive that through the public path.

@@ -3,11 +3,13 @@
  * processor pool. Each added frame is linked back to its message, and the fin flag of the most
  * recent frame tells whether more continuation frames belong to it. getProcessor wraps the message
  * in a WebSocketProcessor whose run calls process. Subclasses use handleThrowable to report a
- * failure to the endpoint and escalate it as an abnormal close.
+ * failure to the endpoint and escalate it as an abnormal close, even if the endpoint fails while
+ * being told.
  */
 package jeus.websocket.server;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 public abstract class WebSocketMessage implements Processable {
     protected static final JeusLogger frameLogger = WebSocketLoggers.getLogger("jeus.websocket.frame");
     protected static final JeusLogger serverLogger = WebSocketLoggers.getLogger("jeus.websocket.server");
+
+    /** Longest reason phrase, in UTF-8 bytes, that CloseReason accepts. */
+    private static final int MAX_REASON_PHRASE_BYTES = 123;
 
     protected final WebSocketSession webSocketSession;
     /**
@@ -94,16 +99,47 @@
     /**
      * Never completes normally: after ExceptionUtils.handleThrowable, the endpoint's onError is
      * told, and the throwable is rethrown as the cause of a WebSocketIOException carrying a
-     * CLOSED_ABNORMALLY close reason with the session id.
+     * CLOSED_ABNORMALLY close reason with the session id. If onError itself fails, that failure is
+     * added to the WebSocketIOException as a suppressed exception. A reason text that is too long
+     * for a CloseReason is shortened.
      */
     protected void handleThrowable(Throwable t) throws WebSocketIOException {
         ExceptionUtils.handleThrowable(t);
         // Unexpected - close the connection
-        webSocketSession.getLocalEndpoint().onError(webSocketSession, t);
-        CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY,
-                JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0027, webSocketSession.getId()));
+        Throwable onErrorFailure = null;
+        try {
+            webSocketSession.getLocalEndpoint().onError(webSocketSession, t);
+        } catch (Throwable th) {
+            ExceptionUtils.handleThrowable(th);
+            // An endpoint may just rethrow what it was given, which is already the cause below
+            if (th != t)
+                onErrorFailure = th;
+        }
+        CloseReason cr = new CloseReason(CloseReason.CloseCodes.CLOSED_ABNORMALLY, limitReasonPhrase(
+                JeusMessageBundles.getMessage(JeusMessage_WebSocketFrame._0027, webSocketSession.getId())));
         WebSocketIOException webSocketIOException = new WebSocketIOException(cr);
         webSocketIOException.initCause(t);
+        if (onErrorFailure != null)
+            webSocketIOException.addSuppressed(onErrorFailure);
         throw webSocketIOException;
     }
+
+    /**
+     * Cuts the phrase to MAX_REASON_PHRASE_BYTES without splitting a character.
+     */
+    private static String limitReasonPhrase(String reasonPhrase) {
+        if (reasonPhrase == null)
+            return null;
+
+        int bytes = 0;
+        int end = 0;
+        while (end < reasonPhrase.length()) {
+            int next = reasonPhrase.offsetByCodePoints(end, 1);
+            bytes += reasonPhrase.substring(end, next).getBytes(StandardCharsets.UTF_8).length;
+            if (bytes > MAX_REASON_PHRASE_BYTES)
+                break;
+            end = next;
+        }
+        return reasonPhrase.substring(0, end);
+    }
 }
